The movie option settings are all-or-nothing today. If the response is otherwise well formed but one field is missing, null or of an unexpected type, the whole response is thrown away. The app then falls back to the full built-in defaults, and a crash report is sent. Good values the server did send, such as its environment id or extension lists, are lost because of one bad field.

Each field should instead fall back to its own default on its own. The whole default set, with a crash report, should only be used when the body is not the expected JSON structure at all.

Right now requestVideoOption builds the default bean first, sends the GET and joins the body into one string. It then hands that string to parseJson. Each field in parseJson is read with a get call on the nested "ActionSettingsBean" object: getString for envId, useablePictureExt and useableMovieExt, and getInt for loadableMoveFlag and moviePlaybackTime. These calls throw JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. The comment at the call site says this outright: a missing key or a wrong value type throws JSONException, and the catch turns that into the default bean.

The result is coarse. The catch block does three things for any exception: it logs "EXCEPTION ERROR", calls context.sendCrashReport(e) and stores defaultBean. So a response where only useableMovieExt is missing loses the server's envId, its flag, its playback time and its picture extension list. The app runs with "env_0", flag "0" and the hard-coded extension lists. A crash report is also raised for what is really a small data gap rather than a fault in the app.

I want the outcome to be per field. When the body is a JSON object with a nested "ActionSettingsBean" object, every field the server supplies in a usable form should be taken. Every field that is absent, null or unreadable should keep the value the default bean would have had. Only a body that is not JSON, or that lacks the nested object, should still go down the exception path. There it gets the full default and the crash report, exactly as today.

The file already has a single source of defaults in makeDefaultResult, so the simplest design is for parseJson to start from makeDefaultResult() instead of a fresh ActionSettingsBean, and only call a setter when the response gives a usable value. I don't need any getters on ActionSettingsBean, and nothing is defined twice. I considered pulling the default values into constants and passing them into per-field reads. That would duplicate what makeDefaultResult already expresses and split the defaults across two places. I also considered catching JSONException around each get call inline. That is five near-identical try blocks, so two small private helpers read better. One helper reads a string and the other reads an int. Each returns null when the value is not usable, and parseJson applies a value only when it is non-null.

The string helper first checks settings.isNull(key). In org.json, isNull is true both for an absent key and for an explicit JSON null. In either case the helper logs that the field falls back and returns null. Otherwise it returns settings.optString(key), which for a present, non-null value gives the same text getString would have given. It cannot throw, so this helper needs no catch. Today an explicit null for a string field does not throw and probably comes through as the text "null". Treating it as missing instead is deliberate: a literal "null" env id or extension list is never what the server means.

The int helper does the same isNull check. It then tries settings.getInt(key) and catches the JSONException that a non-numeric value raises, logging that the field is invalid and returning null. I keep getInt rather than optInt because optInt would silently turn garbage into 0. For loadableMoveFlag, 0 is a meaningful value, and 0 also happens to be the default, but I want the log to say a fallback happened. I would rather not depend on that coincidence. The flag keeps its existing conversion: Integer.toString of the read value, so 1 still becomes "1".

The key names stay exactly as they are, including "loadableMoveFlag". That is the key the server sends, and changing it would break the protocol. The nested object is still read with getJSONObject("ActionSettingsBean"), so a missing or non-object wrapper still throws. Now I read it once into a local instead of five times, which doesn't change behaviour.

moviePlaybackTime needs care. makeDefaultResult never sets it, so the full default bean carries whatever initial value ActionSettingsBean gives that field. When parseJson starts from makeDefaultResult and the response has no usable moviePlaybackTime, the setter is simply not called, and the same initial value remains. That matches what a full fallback would give for this field. I note it in the comment in makeDefaultResult so nobody later assumes every field there is set explicitly.

Here is an example. The body is {"ActionSettingsBean":{"envId":"env_3","loadableMoveFlag":1,"moviePlaybackTime":30,"useablePictureExt":".jpg,.png"}}, with useableMovieExt missing. Under the present lines, getString("useableMovieExt") throws JSONException. The catch sends a crash report and stores envId "env_0", flag "0", the default picture list and the default movie list ".mpg,.wmv,.avi,.mov,.mp4,.mts,.m2ts,.3gp". Under the new lines no exception is thrown and no crash report goes out. The bean holds envId "env_3", flag "1", moviePlaybackTime 30 and picture list ".jpg,.png". Only the movie list is the default ".mpg,.wmv,.avi,.mov,.mp4,.mts,.m2ts,.3gp".

A second example is the same body with all five keys present but "loadableMoveFlag":"yes". Today getInt throws and the entire response is replaced by the default. With the change, only the flag falls back to "0", and the other four values come from the server. A body like "<html>" or {"other":{}} still throws from the JSONObject constructor or from getJSONObject. So the catch still stores the default bean and still sends the crash report, as before. A complete, valid response produces the same bean as today.

Two comments have to change because they become false. One is the call-site comment about missing keys turning into the default bean. The other is the comment at the top of parseJson saying that getString and getInt throw when a key is absent. The class header comment also says parseJson's bean is passed on, and it should now say that parseJson starts from the default and overlays usable fields. Its statements about non-200 status, thrown exceptions and disconnect on every path stay accurate.

Callers see no change in signatures. requestVideoOption stays public with the same shape, and parseJson, makeDefaultResult and the new helpers are private. The one visible change is in what context.setActionSettingsBean receives after a partially bad response, plus the absence of a crash report in that case, which is the point of the task.

A test should pin down a few cases. A complete valid body yields the same values as now. A body missing one string field keeps the other fields and uses the default for the missing one. A non-numeric flag yields "0" while the other fields are kept. An explicit JSON null for an extension list yields the default list, not "null". A body without the "ActionSettingsBean" wrapper still produces the full default and triggers sendCrashReport. A further case should check that a missing moviePlaybackTime leaves the same value a plain default bean has.

@@ -1,8 +1,10 @@
 /*
  * Fetches movie action settings over HTTP and stores them on the shared AppBase context. If the
  * request fails, it stores a fixed default set instead. requestVideoOption builds the default
- * first, sends a GET, and reads the response body. It hands the body to parseJson and passes the
- * parsed bean to context.setActionSettingsBean. A non-200 status or any thrown exception stores
+ * first, sends a GET, and reads the response body. It hands the body to parseJson, which starts
+ * from the default set and replaces each field that the response supplies in a usable form, and
+ * passes the resulting bean to context.setActionSettingsBean. A field that is missing, null or of
+ * an unreadable type keeps its default value. A non-200 status or any thrown exception stores
  * the default instead, and an exception is also sent through sendCrashReport. The connection is
  * disconnected on every path.
  */
@@ -74,8 +76,9 @@
 
 				Log.d(TAG, "JSON RESULT: " + jsonResponse);
 
-				// A missing key or a wrong value type throws JSONException, which the catch turns
-				// into the default bean.
+				// A body that is not a JSON object, or that lacks the nested "ActionSettingsBean"
+				// object, throws JSONException, which the catch turns into the default bean. A single
+				// missing or unreadable field only falls back to its own default value.
 				ActionSettingsBean bean = parseJson(jsonResponse);
 				Log.d(TAG, "ActionSettingsBean Object" + "\n" + bean);
 
@@ -108,23 +111,74 @@
 	 */
 	private ActionSettingsBean parseJson(final String responceResult)
 			throws JSONException {
-		// Every field is read from the nested "ActionSettingsBean" object; getString and getInt
-		// throw when a key is absent.
-		ActionSettingsBean bean = new ActionSettingsBean();
+		// Starts from the default bean and overwrites only the fields that the response supplies
+		// in a usable form. The body itself must be a JSON object holding a nested
+		// "ActionSettingsBean" object; otherwise JSONException is thrown and the caller stores
+		// the default bean as a whole.
+		ActionSettingsBean bean = makeDefaultResult();
 		JSONObject json = new JSONObject(responceResult);
-		bean.setEnvId(json.getJSONObject("ActionSettingsBean").getString(
-				"envId"));
+		JSONObject settings = json.getJSONObject("ActionSettingsBean");
+
+		String envId = readString(settings, "envId");
+		if (envId != null) {
+			bean.setEnvId(envId);
+		}
 		// The flag arrives as a JSON number and is stored as text, so 1 becomes "1".
-		bean.setLoadableMovieFlag(Integer.toString(json.getJSONObject(
-				"ActionSettingsBean").getInt("loadableMoveFlag")));
-		bean.setMoviePlaybackTime(json.getJSONObject("ActionSettingsBean")
-				.getInt("moviePlaybackTime"));
-		bean.setUseablePictureExt(json.getJSONObject("ActionSettingsBean")
-				.getString("useablePictureExt"));
-		bean.setUseableMovieExt(json.getJSONObject("ActionSettingsBean")
-				.getString("useableMovieExt"));
+		Integer loadableMovieFlag = readInt(settings, "loadableMoveFlag");
+		if (loadableMovieFlag != null) {
+			bean.setLoadableMovieFlag(Integer.toString(loadableMovieFlag
+					.intValue()));
+		}
+		Integer moviePlaybackTime = readInt(settings, "moviePlaybackTime");
+		if (moviePlaybackTime != null) {
+			bean.setMoviePlaybackTime(moviePlaybackTime.intValue());
+		}
+		String useablePictureExt = readString(settings, "useablePictureExt");
+		if (useablePictureExt != null) {
+			bean.setUseablePictureExt(useablePictureExt);
+		}
+		String useableMovieExt = readString(settings, "useableMovieExt");
+		if (useableMovieExt != null) {
+			bean.setUseableMovieExt(useableMovieExt);
+		}
 
 		return bean;
+	}
+
+	/**
+	 * 文字列項目を取得する。欠けている、またはnullの場合はnullを返す
+	 * 
+	 * @param settings
+	 * @param key
+	 * @return
+	 */
+	private String readString(final JSONObject settings, final String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (settings.isNull(key)) {
+			Log.d(TAG, "MISSING FIELD: " + key + " (DEFAULT USED)");
+			return null;
+		}
+		return settings.optString(key);
+	}
+
+	/**
+	 * 数値項目を取得する。欠けている、null、または数値でない場合はnullを返す
+	 * 
+	 * @param settings
+	 * @param key
+	 * @return
+	 */
+	private Integer readInt(final JSONObject settings, final String key) {
+		if (settings.isNull(key)) {
+			Log.d(TAG, "MISSING FIELD: " + key + " (DEFAULT USED)");
+			return null;
+		}
+		try {
+			return Integer.valueOf(settings.getInt(key));
+		} catch (JSONException e) {
+			Log.d(TAG, "INVALID FIELD: " + key + " (DEFAULT USED)");
+			return null;
+		}
 	}
 
 	/**
@@ -134,7 +188,9 @@
 	 */
 	private ActionSettingsBean makeDefaultResult() {
 		// Extension lists are comma-separated, each with a leading dot, matching the string form
-		// read from the response.
+		// read from the response. parseJson also starts from this bean, so these values stand in
+		// for any single field the response leaves out. moviePlaybackTime is not set here, so a
+		// response without a usable one keeps the bean's own initial value.
 		ActionSettingsBean bean = new ActionSettingsBean();
 
 		bean.setEnvId("env_0");
